Rewarded-video mediation adapters start in an arbitrary, hash-dependent keyword order. A class name that several config items repeat for the same keyword is also passed to the adapter more than once. Adapters should start in the order their keywords first appear in the mediation config, and each class name should be listed only once.

In the rewarded-video branch, the start plan is built in a `HashMap<String, List<String>>` keyed by keyword. The initialization loop then walks `adaptersToStart.entrySet()`. This means `getAdapter` and `initialize` are called in whatever order the keyword hashes fall, not in the order the groups and items are iterated. The per-keyword list also takes every non-null `adapterClassName` it meets. If two items in different groups name the same class for the same keyword, that class appears twice in the list handed to `adapter.initialize`. The existing comment's example, with k and classes A and B, happens to hide this.

I want the plan to mirror the config. Switching the map to a `LinkedHashMap` keeps keywords in first-seen order without touching the rest of the loop. To drop repeats, I check `contains` on the keyword's list before adding. Another option is a `LinkedHashSet` per keyword. I prefer keeping an `ArrayList`, because `initialize` takes a `List<String>`, these lists are tiny, and the value type and the empty-list behaviour for keywords seen only with null class names stay exactly as they are. With the map type changed, `HashMap` is no longer used in the file, so its import becomes `LinkedHashMap`.

Take items (k, A), (k, A), (k, B) followed by (j, C). Today the plan is k -> [A, A, B] and j -> [C], visited in hash order, which could be j first. After the change it is k -> [A, B] then j -> [C], always in that order. A keyword whose items all have null classes still maps to an empty list and is still requested. The first-seen order is only as stable as the iteration of `adapterGroups.values()` and of each group's items. That probably follows how the mediation config builds those collections, and it is worth checking. The two comments that describe the collection need updating: the example should show a repeated class, and the "only adapters with a class name" note should mention deduplication.

A test should configure two keywords across several groups with a repeated class for one of them. It should then pin down that `getAdapter` is called in first-seen keyword order and that `initialize` receives each class name once, in first-seen order. It should also confirm that a null-class-only keyword still gets an empty list.

@@ -14,7 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,8 +127,9 @@
         if (!useRewardedVideoAdapters) {
           return;
         }
-        // List adapters to initialize.
-        Map<String, List<String>> adaptersToStart = new HashMap<>();
+        // List adapters to initialize, keeping keywords in the order they are first seen while
+        // walking the groups and their items, so adapters start in that order.
+        Map<String, List<String>> adaptersToStart = new LinkedHashMap<>();
         for (AdapterGroup adapterGroup : adapterGroups.values()) {
           for (AdapterItem adapterItem : adapterGroup.items) {
             String adapterClassName = adapterItem.adapterClass;
@@ -136,14 +137,16 @@
             for (String keyword : keywords) {
               // Each keyword gets a list the first time it appears, so a keyword seen only with
               // null class names still maps to an empty list and its adapter is still requested.
-              // For example, items with keyword k and classes A and B, in any groups, give k ->
-              // [A, B].
+              // For example, items with keyword k and classes A, A and B, in any groups, give
+              // k -> [A, B].
               if (!adaptersToStart.containsKey(keyword)) {
                 adaptersToStart.put(keyword, new ArrayList<String>());
               }
-              // Only adapters with a class name are collected for this keyword.
-              if (adapterClassName != null) {
-                adaptersToStart.get(keyword).add(adapterClassName);
+              // Only adapters with a class name are collected for this keyword, and each class
+              // name is listed once, in first-seen order, even when several items repeat it.
+              List<String> classNames = adaptersToStart.get(keyword);
+              if (adapterClassName != null && !classNames.contains(adapterClassName)) {
+                classNames.add(adapterClassName);
               }
             }
           }
